On the tag editing screen, a tap on a recent tag that cannot be added just does nothing. Whether the tag is already in the list or the tag limit is reached, the user gets no explanation and may think the list is broken. The same silence applies when the screen is opened with more tags than the limit allows. Please tell the user briefly what went wrong and, where the limit is the cause, how many tags have to go. Messages should not pile up or outlive their cause. Which tags get added must not change.

The tap handler for recent tags makes one combined check: the tag must not be in the group yet, and the count must be below the limit. If either half fails, the body is skipped and only updateCounter runs. The existing comment even spells this out for 10/10, where a tap adds nothing but still refreshes the counter. For the user that refresh is invisible, because the text it writes is the one already there.

So two quite different refusals look identical, and both look like a dead list. A user at 3/10 who taps a tag that is already present has no hint at all, since the counter suggests there is plenty of room. A user at 10/10 can perhaps work it out from the counter, but has to connect the two alone. The cause is simply that the condition is used to skip work and its reason is thrown away.

The second silent spot is the fresh start. The tags from the intent go straight into setTags, and nothing compares the size of that list with the limit. What the group does with a list that is too long is decided in TagViewGroup, and I should not assume it: it probably either cuts the list or holds all of it. Both deserve a word. If it cuts, tags vanish without notice, and the header comment says finish packs the group's tags into the result intent, so the caller would get the shorter list. If it holds them all, the counter reads something like 12/10 with no advice.

For the tap I want the reason as a value. A small method takes the tag and returns the text of the refusal, or null if the tag can go in. The handler then adds the tag only on null. The conditions are the same two as today, so the set of tags that get through to addTag does not change. Splitting the condition into nested branches inside the handler would also work, but it would mix wording with the adding itself, and the handler should stay readable.

Order matters when both reasons hold. With a full group and a tag that is already in it, advice to remove something would be misleading, because making room still would not let the same tag in a second time. So the duplicate is checked first and wins. That also matches the order of the present condition.

For the limit message I want a number the user can act on. In a group at 10/10 one tag has to go before another fits. In a group that holds 12 with a limit of 10, removing one is not enough; three have to go. The count minus the limit plus one gives both. A limit of zero or less needs its own sentence, since telling someone with an empty group to remove a tag is nonsense. Today such a limit also lets nothing through, so only the text is new there.

Take the tag "cats" at 3/10 with "cats" already among the three. Under the present lines the contains check fails the condition, nothing is added, and the counter is rewritten as 3/10. Under the new lines the counter is still 3/10, but the user reads: "cats" is already in the list. Now take "dogs" at 10/10, not in the group. Today the counter stays 10/10 and that is all. With the change the user also reads: The limit is 10 tags. Remove 1 tag to add "dogs".

There is a third way a tap can fail. The group may have rules of its own and not take a tag that passed both checks. I do not know that it does, but the handler would hide it if it did. After addTag I therefore look at whether the count has stayed put and the tag is still absent. I require both, because a group that stores a tag in a slightly altered form would fail the contains check alone while having accepted it, and a false alarm is worse than silence.

For the opening list the trigger is the size of what was passed in, and the wording depends on what the group holds afterwards. With 12 tags passed and a limit of 10, a group that cuts to 10 leads to "Tags kept: 10 of 12. The limit is 10.", and a group that holds all 12 leads to "Remove 2 tags: the limit is 10." Present lines say nothing in either case. I do not cut the list myself, as that would change what goes back to the caller. The call sits inside the fresh start branch, so a restored screen does not repeat the notice.

As for how to show it, a Toast fits: it needs no layout change and does not block the next tap. An error mark on the counter's text view would be the other candidate, but it has to be cleared by hand, and the counter is about the number, not about a particular tag. A dialog would be far too heavy for a tap that merely had no effect.

Toasts queue up, though. Someone who taps four refused tags quickly could be reading messages long after the last tap. So the activity keeps the current one in a field and cancels it before showing the next. A successful tap cancels it too, otherwise a text about the limit could still hang there after the user has made room and added the tag.

On destruction I cancel the notice only when the activity is finishing. If it is being recreated, for instance on rotation, the notice about the opening list would otherwise be cut short and, because of the fresh start check, never come back. Left alone it times out by itself. Unbinding stays as it is and does not depend on any of this.

The texts are plain English literals. String resources would be the better home if the app is translated, which is probable, but they have to be created outside this class together with their translations. I keep every sentence in the handler and its helpers so they are easy to move later. A tiny helper picks "1 tag" or "10 tags". The generated view binding calls onRecentItemClick with an int position, and that signature stays, so nothing there is affected.

A test should pin down the refusals at their borders: 9/10 adds without a message, 10/10 refuses and asks for one removal, 12/10 asks for three, and a duplicate in a full group gets the duplicate text. It should check that the counter is still refreshed after every tap. For the opening list, exactly 10 tags at a limit of 10 stay silent and 11 do not. Finally, a refused tap followed by a successful one should leave no message on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a tag list in a TagViewGroup, capped by the app's tag limit. onCreate seeds
  * the group from the intent on a fresh start and lists the recent tags. Tapping a recent tag adds
- * it to the group, and finish packs the group's tags into the result intent.
+ * it to the group or tells the user why it cannot be added, and finish packs the group's tags into
+ * the result intent.
  */
 package mobi.garlavel.gallery.explore.tag;
 
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,6 +64,10 @@
 	 */
 	private final List<String> recentTags = new ArrayList<>();
 	private Unbinder unbinder;
+	/**
+	 * The message shown last, or null. Kept so that a newer one replaces it instead of queueing.
+	 */
+	private Toast notice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
 			ArrayList<String> initialTags = getIntent().getStringArrayListExtra(INTENT_TAGS);
 			if (initialTags != null) {
 				tags.setTags(initialTags);
+				reportOverLimit(initialTags.size());
 			}
 		}
 
@@ -100,9 +107,21 @@
 	void onRecentItemClick(int position) {
 		String tag = recentTags.get(position);
 		// A tag already in the group is not added twice, and nothing is added once the group is
-		// full. For example, at 10/10 a tap adds nothing but still refreshes the counter.
-		if (!tags.getTags().contains(tag) && tags.getTagsCount() < tags.getLimit()) {
+		// full. For example, at 10/10 a tap adds nothing, says why and still refreshes the counter.
+		String refusal = getRefusal(tag);
+		if (refusal == null) {
+			int countBefore = tags.getTagsCount();
 			tags.addTag(tag);
+			// Both signs are needed: the group may hold the tag in a slightly different form.
+			if (tags.getTagsCount() <= countBefore && !tags.getTags().contains(tag)) {
+				refusal = "\"" + tag + "\" could not be added.";
+			}
+		}
+		if (refusal != null) {
+			showNotice(refusal);
+		} else {
+			// An older refusal no longer applies after a successful tap.
+			cancelNotice();
 		}
 		updateCounter();
 	}
@@ -124,6 +143,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// When the activity is only recreated, the message may run out by itself: the one about the
+		// initial tags is not shown a second time.
+		if (isFinishing()) {
+			cancelNotice();
+		}
 		// unbinder is nulled after unbinding, so a repeated call does not unbind twice.
 		if (unbinder != null) {
 			unbinder.unbind();
@@ -132,6 +156,61 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Says why the tag cannot go into the group as it stands, or returns null if it can. A tag
+	 * already in the group is reported first, since making room would not help to add it again.
+	 */
+	private String getRefusal(String tag) {
+		if (tags.getTags().contains(tag)) {
+			return "\"" + tag + "\" is already in the list.";
+		}
+		int limit = tags.getLimit();
+		if (limit <= 0) {
+			return "No tags can be added here.";
+		}
+		int count = tags.getTagsCount();
+		if (count >= limit) {
+			// A group over its limit has to lose more than one tag: at 12/10 it is three.
+			return "The limit is " + tagsText(limit) + ". Remove " + tagsText(count - limit + 1)
+					+ " to add \"" + tag + "\".";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user when more tags were passed in than the limit allows. The wording depends on
+	 * whether the group has kept them all or not.
+	 */
+	private void reportOverLimit(int passed) {
+		int limit = tags.getLimit();
+		if (passed <= limit) {
+			return;
+		}
+		int kept = tags.getTagsCount();
+		if (kept > limit) {
+			showNotice("Remove " + tagsText(kept - limit) + ": the limit is " + limit + ".");
+		} else {
+			showNotice("Tags kept: " + kept + " of " + passed + ". The limit is " + limit + ".");
+		}
+	}
+
+	private static String tagsText(int count) {
+		return count == 1 ? "1 tag" : count + " tags";
+	}
+
+	private void showNotice(String text) {
+		cancelNotice();
+		notice = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		notice.show();
+	}
+
+	private void cancelNotice() {
+		if (notice != null) {
+			notice.cancel();
+			notice = null;
+		}
+	}
+
 	private void updateCounter() {
 		// Shown as count/limit, for example 3/10.
 		tagsCounter.setText(tags.getTagsCount() + "/" + tags.getLimit());
